Creating the feature for one picker tab currently mixes three concerns in one function: whether the gallery tab is available, which registered provider matches, and an unchecked cast. They are tied together by early returns and a nullable if/else. The gallery and first-registration-wins rules are also explained in several comments that can drift apart. Simplify this so that each decision can be read on its own and each rule is explained in one place. Which tabs appear, which provider serves each tab, and the public members must all stay exactly as they are.

createTabFeature is a short function, but it has three separate jobs. It decides whether the gallery tab can exist at all, it searches tabFeatureProviders for a provider that accepts the tab, and it calls that provider to build the feature. The jobs are joined by a return inside an if block, an if/else that yields null, and an elvis return at the end of a cast. To find out when a tab is dropped, I have to follow both null exits in turn.

The cast makes this harder to read than it needs to be. The line that finds the provider also suppresses a warning, casts to SbisFilesPickerTabFeatureProvider of SbisFilesPickerTab, and returns from the function if nothing was found. The cast is only reasonable because of the isInstance check right before it, so those two belong together, apart from the code that creates the feature.

The comments have a similar problem. The header explains that the Gallery tab bypasses registered providers and needs a gallery factory, and the comments inside createTabFeature explain it again. The rule that a tab class has at most one provider appears both above tabFeatureProviders and, at greater length, inside addTabFeatureProvider. None of these comments is wrong today, but a change to either rule means finding every copy.

My plan is to make createTabFeature a plain when over the tab. The Gallery branch delegates to createGalleryTabFeature, and the else branch asks findTabFeatureProvider for a provider and calls getTabFeature on it if there is one. The when then shows the whole dispatch, and each helper has a single reason to return null. Gallery stays the first branch, so a registered provider whose tabClass is Gallery, or a superclass of it, still never sees a gallery tab.

I considered treating the gallery as one more entry in tabFeatureProviders, which would remove the special branch entirely. That would change behaviour. Matching goes by registration order and isInstance, so a provider for a superclass registered earlier could take the gallery tab, and a missing factory would let the search continue to other providers instead of dropping the tab. The gallery also depends on a factory that arrives through a callback, so its availability has to be checked when the tab is created.

I also considered replacing the list with a map keyed by tab class, since addTabFeatureProvider already enforces uniqueness. The map would help with registration only. The lookup cannot use the key directly, because a provider registered for a superclass must match subclass tabs, so it would still walk the values in order. The list already expresses that, and I keep the none check as it is.

Take SbisFilesPickerTab.Gallery() while galleryComponentFactoryProvider is null. At present the is check succeeds, the inner condition is false and the function returns null. In the new form the when picks the Gallery branch, the safe call on the null provider skips the let block, and the result is again null. With a factory provider present, both forms construct a GalleryTabFeatureProvider and return the result of getTabFeature for the same tab and storeOwner. The gallery factory itself is not fetched in either form, because only the presence of its provider matters here.

Now take SbisFilesPickerTab.Files() with one registered provider whose tabClass is Files. The present code skips the gallery block, firstOrNull returns that provider, and its getTabFeature result is returned. In the new code the else branch gets the same provider from findTabFeatureProvider and makes the same call. If the list is empty, firstOrNull gives null, the cast to a nullable type lets it through, and the safe call yields null where the elvis return did before.

The signature of createTabFeature stays the same and both helpers are private, so callers have nothing to adapt. AttachmentsPlugin and DiskPlugin keep registering through addTabFeatureProvider, and GalleryTabFragment still reads galleryComponentFactoryProvider with a forced unwrap. That unwrap is the reason the missing-factory rule matters, so I keep its explanation, now directly on createGalleryTabFeature.

Several comments have to follow the code. The note on the gallery dependency names createTabFeature as a reader of the stored provider, which stops being accurate once the helper does the reading, so it must name createGalleryTabFeature. The header can point to that helper instead of restating its rule. The comment on tabFeatureProviders should say why order matters, namely that findTabFeatureProvider takes the first match, and the first-registration-wins explanation can shrink to one sentence beside the check that enforces it.

An existing test already passes a Gallery and a Files tab together to setUpTabs, which exercises both branches of the when. For this refactoring, a test should pin down that a gallery tab without a factory is dropped even when a provider for its class is registered, and that a tab with no matching provider is dropped too. It should also check that the first of two providers with the same tabClass is the one used, and that a superclass provider registered earlier wins over a more specific one registered later. All of these hold before and after the change, so the same tests can guard both versions.

@@ -4,8 +4,7 @@
  * register their tab providers through addTabFeatureProvider. setUpTabs then looks up a feature
  * for each tab and stores the result on the picker implementation, where the picker screen reads
  * it. Providers must be registered before setUpTabs is called, because tabs with no matching
- * provider are silently dropped. The Gallery tab never uses a registered provider: it is built by
- * the built-in provider, and only if a gallery factory is present.
+ * provider are silently dropped. The Gallery tab has its own rule, see createGalleryTabFeature.
  */
 package ru.gardetra.sbis.design.files_picker
 
@@ -35,7 +34,7 @@
 
     /**
      * The gallery factory is optional: the callback stores its provider, and it stays null until
-     * that runs. Both createTabFeature and GalleryTabFragment read the stored value.
+     * that runs. Both createGalleryTabFeature and GalleryTabFragment read the stored value.
      */
     override val dependency: Dependency = Dependency.Builder()
         .optional(GalleryComponentFactory::class.java) { galleryComponentFactoryProvider = it }
@@ -51,8 +50,8 @@
         private set
 
     /**
-     * Registered providers are kept in order, with at most one per tab class, because
-     * addTabFeatureProvider rejects repeats.
+     * Providers in registration order, which matters because findTabFeatureProvider takes the
+     * first match. Filled only by addTabFeatureProvider.
      */
     private val tabFeatureProviders = mutableListOf<SbisFilesPickerTabFeatureProvider<*>>()
 
@@ -61,9 +60,7 @@
      * (модули, у которых есть свои закладки пикера, например "Файлы" Диска).
      */
     fun addTabFeatureProvider(provider: SbisFilesPickerTabFeatureProvider<*>) {
-        // A second provider for a tab class that is already registered is ignored, not swapped in,
-        // so the first registration wins. For example, two providers whose tabClass is Files leave
-        // only the first in the list.
+        // The first registration for a tab class wins: a second provider for it is ignored.
         if (tabFeatureProviders.none { it.tabClass == provider.tabClass }) tabFeatureProviders.add(provider)
     }
 
@@ -76,23 +73,33 @@
     }
 
     /**
-     * Returning null drops the tab, because setUpTabs maps with mapNotNull.
+     * Returning null drops the tab, because setUpTabs maps with mapNotNull. The feature is created
+     * in storeOwner, so it lives as long as the owner of the picker.
      */
-    private fun createTabFeature(tab: SbisFilesPickerTab, storeOwner: ViewModelStoreOwner): SbisFilesPickerTabFeature<*>? {
-        // Gallery is checked before the provider lookup, so a registered provider whose tabClass
-        // is Gallery is never consulted.
-        if (tab is SbisFilesPickerTab.Gallery) {
-            // Without a gallery factory the gallery tab is left out. This keeps
-            // GalleryTabFragment, which force-unwraps that factory, from ever being reached.
-            return if (galleryComponentFactoryProvider != null) GalleryTabFeatureProvider().getTabFeature(tab, storeOwner) else null
+    private fun createTabFeature(tab: SbisFilesPickerTab, storeOwner: ViewModelStoreOwner): SbisFilesPickerTabFeature<*>? =
+        when (tab) {
+            is SbisFilesPickerTab.Gallery -> createGalleryTabFeature(tab, storeOwner)
+            else -> findTabFeatureProvider(tab)?.getTabFeature(tab, storeOwner)
         }
-        // The lookup uses isInstance, so a provider registered for a superclass also matches
-        // subclass tabs, and the first match in registration order is used. The unchecked cast
-        // holds because the tab passed that class check.
-        @Suppress("UNCHECKED_CAST")
-        val provider = tabFeatureProviders.firstOrNull { it.tabClass.isInstance(tab) }
-            as SbisFilesPickerTabFeatureProvider<SbisFilesPickerTab>? ?: return null
-        // The feature is created in storeOwner, so it lives as long as the owner of the picker.
-        return provider.getTabFeature(tab, storeOwner)
-    }
+
+    /**
+     * The gallery tab is always built by the built-in provider, never by a registered one. Without
+     * a gallery factory the tab is left out. This keeps GalleryTabFragment, which force-unwraps
+     * that factory, from ever being reached.
+     */
+    private fun createGalleryTabFeature(
+        tab: SbisFilesPickerTab.Gallery,
+        storeOwner: ViewModelStoreOwner
+    ): SbisFilesPickerTabFeature<*>? =
+        galleryComponentFactoryProvider?.let { GalleryTabFeatureProvider().getTabFeature(tab, storeOwner) }
+
+    /**
+     * The lookup uses isInstance, so a provider registered for a superclass also matches subclass
+     * tabs, and the first match in registration order is used. The unchecked cast holds because
+     * the tab passed that class check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findTabFeatureProvider(tab: SbisFilesPickerTab): SbisFilesPickerTabFeatureProvider<SbisFilesPickerTab>? =
+        tabFeatureProviders.firstOrNull { it.tabClass.isInstance(tab) }
+            as SbisFilesPickerTabFeatureProvider<SbisFilesPickerTab>?
 }
